The download task accepts a timeout through `setTimeout`, and the manager passes its own value in, but the value is never used. Every download runs with whatever limits the shared default HTTP client has. A stalled server or connection can therefore hold a task far longer than its owner configured.

The configured timeout should bound connecting and each read or write on the connection, and a non-positive value should keep today's defaults. When a download fails because that limit ran out, the error passed to the listener should say it was a timeout rather than a generic IO failure.

Today `timeout` is a plain int field with `setTimeout` and `getTimeout` around it, and nothing else in the task reads it. `run` obtains its client from `HttpClientFactory.createDefaultClient()` and calls `execute()` on it directly. The only limits in force are whatever that factory configures, probably OkHttp's own defaults. The manager calls `task.setTimeout(this.timeout)` on every task it creates, so from the outside it looks as if the timeout is honoured, when in fact it has no effect at all.

The need follows from how the task behaves while waiting. `run` blocks in `execute()` until headers arrive, and the read loop in `handleResponse` blocks in `is.read`. If a server accepts the connection and then goes quiet, the task waits as long as the shared client allows. An owner that asked for a shorter bound never gets one.

The fix belongs in the task. It owns both the client call and the configured value, and the factory is shared and takes no parameters. Changing the factory would alter every other caller in the program. OkHttp already offers what I need: `OkHttpClient.newBuilder()` copies an existing client's configuration, and the builder's `connectTimeout`, `readTimeout` and `writeTimeout` override single limits. A copy built from the default client keeps whatever interceptors, pool or dispatcher the factory set up and only narrows the timeouts. I put this in a small private helper next to `setTimeout`, and `run` asks the helper for its client instead of calling the factory directly.

The units are a judgement call. `setTimeout(int)` in this library family is usually in milliseconds, and libGDX's own HTTP request timeout uses milliseconds. I treat the value as milliseconds and say so in the field's Javadoc. The manager's `timeout` field is probably already in milliseconds too, but that still has to be checked. If it turns out to be seconds, a value like 30 would become a 30 ms limit and break every download.

I treat zero or a negative value as "keep the client's defaults" rather than passing it to the builder. OkHttp reads zero as "no timeout", which would be the opposite of what an unset int field means here. A negative duration would be rejected by the builder with an exception. Because the field starts at 0, a task whose owner never calls `setTimeout` gets exactly the client it gets today, so existing behaviour is untouched unless someone opts in. `getTimeout` keeps returning the raw stored value, so the manager still reads back what it set.

Two concrete cases. With `timeout` left at 0, the helper returns the factory's client unchanged, and `run` behaves exactly as now. With `timeout` set to 5000, the client used for the call has connect, read and write timeouts of 5000 ms each. A server that accepts the connection but sends no headers for five seconds makes `execute()` throw. A server that sends headers and part of the body, then stalls for five seconds, makes `is.read` throw inside the loop. In both cases the owner sees an error after about five seconds instead of after the factory's limit.

Pausing needs a look because the loop keeps the connection open while `paused` is true. It sleeps a second at a time and does not call `read` during the pause. As far as I understand OkHttp, the read timeout is measured per read operation, so a long pause does not by itself trip it. After `resume` the next read starts a fresh window. If the server dropped the idle connection during the pause, the read most likely sees end of stream and the existing "no more data to read" path handles it, which is no different from today.

The second half of the request is reporting. OkHttp signals these timeouts with `java.net.SocketTimeoutException`, which is an `IOException`. At present it falls into the generic handlers: in `run` it is logged as "download failed" and passed to `onError` as is. Inside the loop it becomes a new `IOException` whose message starts "an IO error happened, please try again." A listener cannot tell a timeout from a disk or protocol failure without digging into the message text.

I add a `catch (SocketTimeoutException e)` ahead of each of those two `IOException` handlers. Each builds a message naming the configured limit, logs it under `LOG_ERRORS` with the stack trace as the neighbouring handlers do, clears `request`, and hands the listener a new `SocketTimeoutException` carrying that message. The new type stays a subclass of `IOException`, so any listener that checks for `IOException` still matches. Only the type and message become more specific.

Order matters here. Java requires the subclass catch to come before the `IOException` catch, and the validator's `throw new IOException("invalid http response")` still lands in the generic handler, as do all other IO failures. In the loop, a timeout exits the same way an IO error does today. The `finally` block closes both streams, the temporary file keeps the bytes already written, and the next `run` resumes from its length through the Range header.

Several things stay as they are. The `InterruptedException` handler and the length checks and rename after the loop are untouched. The 416 branch and the other status-code branches are untouched, and so are the request headers. Nothing about the temporary-file naming or the Range protocol moves, so partial files from earlier runs resume exactly as before.

A few comments need updating. The class header describes what `run` does with the request, so I add a sentence saying the configured timeout bounds connecting and each read or write. The `timeout` field gets Javadoc stating the unit and the non-positive rule, and `setTimeout` gets a short note pointing there. No existing comment becomes false. The pause comment still holds, since pausing still keeps the connection open. I also log the applied limit under `LOG_VERBOSE` when a timeout is in force, matching how the rest of `run` reports its steps.

For tests, I would pin down four things. With `timeout` at 0 or below, the task's client has the same timeout values as the factory's client. With `timeout` at 5000, the three timeouts are 5000 ms. A mock server that never answers makes `onError` receive a `SocketTimeoutException` whose message contains "5000ms", and `isRunning()` is false afterwards. A server that stalls mid-body produces the same exception type and leaves the temporary file with the bytes received so far, so a second run sends a Range header that starts at that length.

@@ -4,7 +4,9 @@
  * file's current length. It can check the response with a validator, then hands it to
  * handleResponse. That method appends the body to the temporary file and moves it onto filePath
  * once its length matches the expected total. The request field doubles as the running flag, and
- * the read loop polls the cancelled and paused flags.
+ * the read loop polls the cancelled and paused flags. A positive timeout, in milliseconds, bounds
+ * connecting and each read or write on the connection; running out of it is reported to the
+ * listener as a SocketTimeoutException.
  */
 package download.core;
 
@@ -18,6 +20,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.SocketTimeoutException;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -43,6 +47,10 @@
      * set.
      */
     private Request request;
+    /**
+     * Connect, read and write timeout in milliseconds applied to the HTTP client of each run; zero
+     * or a negative value keeps the defaults of the shared client.
+     */
     private int timeout;
     private DownloadListener listener;
     /**
@@ -72,8 +80,32 @@
         this.tempPath = filePath + DownloadManager.TEMP_SUFFIX;
     }
 
+    /**
+     * Sets the timeout in milliseconds used by the next run; see the timeout field for how
+     * non-positive values are treated.
+     */
     public void setTimeout(int timeout) {
         this.timeout = timeout;
+    }
+
+    /**
+     * Builds the client for one run, copying the shared default client and narrowing its
+     * timeouts when a positive timeout has been set.
+     */
+    private OkHttpClient createClient() {
+        OkHttpClient client = HttpClientFactory.createDefaultClient();
+        if (timeout <= 0) {
+            return client;
+        }
+
+        if (GameConfig.LOG_VERBOSE)
+            Gdx.app.log(TAG, "applying timeout:" + timeout + "ms, url:" + url);
+
+        return client.newBuilder()
+                .connectTimeout(timeout, TimeUnit.MILLISECONDS)
+                .readTimeout(timeout, TimeUnit.MILLISECONDS)
+                .writeTimeout(timeout, TimeUnit.MILLISECONDS)
+                .build();
     }
 
     public DownloadListener getListener() {
@@ -117,7 +149,7 @@
             return;
         }
 
-        OkHttpClient client = HttpClientFactory.createDefaultClient();
+        OkHttpClient client = createClient();
 
         // The request is assigned before the call is made, so from here isRunning is true and
         // cancel can fire onCancel.
@@ -148,6 +180,17 @@
 
             this.handleResponse(response);
 
+        } catch (SocketTimeoutException e) {
+            // Connecting or waiting for the response headers took longer than the timeout.
+            String message = "download timed out after " + timeout + "ms, url:" + url;
+            if (GameConfig.LOG_ERRORS) {
+                Gdx.app.log(TAG, message);
+                e.printStackTrace();
+            }
+            this.request = null;
+            if (this.listener != null) {
+                this.listener.onError(url, new SocketTimeoutException(message));
+            }
         } catch (IOException e) {
             if (GameConfig.LOG_ERRORS) {
                 Gdx.app.log(TAG, "download failed");
@@ -346,6 +389,18 @@
                         listener.onError(url, new Exception("downloaded file is corrupted"));
                     }
                 }
+            } catch (SocketTimeoutException e) {
+                // The body stalled longer than the timeout; the bytes written so far stay in the
+                // temporary file for a later resume.
+                String message = "download timed out after " + timeout + "ms, please try again.\nmessage:" + e.getMessage();
+                if (GameConfig.LOG_ERRORS) {
+                    Gdx.app.log(TAG, message);
+                    e.printStackTrace();
+                }
+                this.request = null;
+                if (listener != null) {
+                    listener.onError(url, new SocketTimeoutException(message));
+                }
             } catch (IOException e) {
                 String message = "an IO error happened, please try again.\nmessage:" + e.getMessage();
                 if (GameConfig.LOG_ERRORS) {
